Checking whether a port is in use can hang for a long time. The client-side probe opens plain socket connections to "localhost", "127.0.0.1" and the local host address with no time limit. If one of those addresses silently drops connection attempts, for example behind a firewall, the check blocks for as long as the operating system allows and stalls any caller waiting on it. Callers need a way to give the client probe a time limit in milliseconds. A probe that times out should count as "not in use", just as a refused connection does. Existing callers must see no change in behaviour.

Today `isPortInUse` creates a second `NetworkHelper` and runs two probes on it. First it tries to bind a `ServerSocket` to the wildcard address and, only if that succeeds, then to the local host address. Only if binding reports the port taken does it try `checkPortInUseWithClientSocket`. That method calls `tryConnectTo` for three addresses in turn. Each attempt constructs `new Socket(inetAddress, port)`, which connects at once and has no timeout. A refused connection returns quickly, but an address that never answers keeps the constructor waiting for the platform's own connect timeout. The caller can do nothing about it, because the class offers no setting at all.

What I want is an optional connect timeout on the helper. It should be settable through a constructor argument or a setter and applied to every client probe. The default must keep today's behaviour exactly, so plain `new NetworkHelper()` and the existing no-argument construction inside `isPortInUse` mean "wait without limit". `Socket.connect(SocketAddress, int)` treats a timeout of zero as infinite, which matches what the connecting constructor does now. So I declare a public constant `DEFAULT_CONNECT_TIMEOUT` with the value 0 and initialise the new field from it.

To pass a timeout, `tryConnectTo` has to build the socket unconnected with `new Socket()` and then call `connect(new InetSocketAddress(inetAddress, port), this.connectTimeout)`. `InetSocketAddress` is already imported and used by the server probe, so only `SocketTimeoutException` needs a new import. There is one behavioural detail here. Before, a failed connect left `clientSocket` null because the constructor threw. Now the socket object exists before the connect attempt, so the `finally` block also closes it after a failure. That is correct and releases the unconnected socket instead of leaving it to the garbage collector.

The timeout needs its own catch clause. `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` would already swallow it and return false. But its localized message does not say which limit applied, so I put a dedicated catch in front that logs "no answer within N ms" and also returns false. Treating a timeout as "not in use" follows the rule the existing comment states: any failure to connect means the port is not in use. It also keeps `checkPortInUseWithClientSocket` moving on to the next address as before. The comment there about a failed connection moving on stays true.

The nested helper is the one place where the option could silently do nothing. `isPortInUse` deliberately runs its probes on a fresh instance. If that instance were still created with the no-argument constructor, a timeout set on `this` would never reach `tryConnectTo`. So the nested helper is created with `new NetworkHelper(this.connectTimeout)`, and the comment above it now says the probe helper inherits the timeout. I considered running the probes on `this` instead, but that would start filling the caller's log. `getLog` would return different text than today, which the task does not ask for, so I leave the separate helper as it is.

For the public surface I add an explicit no-argument constructor, so existing `new NetworkHelper()` calls still compile once the int constructor exists. I also add `getConnectTimeout` and `setConnectTimeout`. The int constructor goes through the setter so validation lives in one place. A negative value would make `Socket.connect` throw `IllegalArgumentException` at probe time, and the general catch there would quietly turn it into "not in use". That would be misleading, so the setter rejects negative values up front with `IllegalArgumentException`, naming the value.

The static `getNextAvailablePort` and `isLocalHost` make no client connections, so they are untouched. The server-socket bind probe does not block on remote peers and does not need the timeout either. The timeout only matters after the bind probe has already said "in use", because a successful bind returns false before any connection is tried.

Edge cases follow from the structure. With a timeout set, the worst case is three timed-out attempts plus the address lookups. So a caller choosing 500 ms should expect up to about 1500 ms of connect waiting, not 500. A timeout of zero is allowed and means no limit. A very small positive timeout such as 1 ms may cause false "not in use" answers on a slow loopback, which is the caller's trade-off to make. The order of addresses, all existing log texts and all return values on refused or successful connections stay the same.

Here is an example under the present lines. Suppose port 50000 is held by another process, the wildcard bind fails, and "localhost" and "127.0.0.1" refuse quickly, but the local host address silently drops packets. `isPortInUse(50000)` then blocks inside `new Socket(...)` for however long the operating system lets a connection attempt run, and the caller cannot shorten it.

Under the new lines, `new NetworkHelper(500).isPortInUse(50000)` reaches the third attempt and gives up after 500 ms. It logs "Check port with CLIENT socket: NOT in use - no answer within 500 ms" into the probe helper's log, then reaches the final "is NOT in use" message and returns false. If instead the first address accepts the connection, it returns true immediately, just as today.

For the default path, `new NetworkHelper().isPortInUse(p)` passes 0 through to the nested helper and then to `connect`. That is exactly the unbounded wait of the old constructor call, so a refused connection still logs the exception's localized message through the general catch. The only difference is that the now-existing unconnected socket gets closed.

A test should pin down several things. `getConnectTimeout` on a default helper returns 0. The int constructor and the setter store the value. Negative values throw `IllegalArgumentException`. A port with a local listener is still reported in use with a small positive timeout. A free port still returns false without any connection attempt. Simulating an unanswering address is hard in a unit test. A reasonable check is that, with a short timeout, an occupied-port check against a listener completes and that the timeout value reaches the probe through `isPortInUse`.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class NetworkHelper
@@ -15,11 +16,51 @@
     public static final int MAX_PORT_NUMBER = 65535;
 
     /**
+     * Connect timeout of the client socket probe, in milliseconds, used unless another is given.
+     * Zero waits without limit, as a plain socket connection does.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+    /**
      * Collects newline-terminated probe messages for the lifetime of the instance; nothing here
      * clears it.
      */
     private StringBuilder logBuilder = new StringBuilder();
 
+    /**
+     * Time in milliseconds that each client socket probe waits for a connection; zero waits without
+     * limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    public NetworkHelper()
+    {
+    }
+
+    /**
+     * Creates a helper whose client socket probes give up after the given number of milliseconds;
+     * zero waits without limit.
+     */
+    public NetworkHelper(int connectTimeout)
+    {
+        this.setConnectTimeout(connectTimeout);
+    }
+
+    public int getConnectTimeout()
+    {
+        return this.connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException(String.format("Connect timeout must not be negative: %s", connectTimeout));
+        }
+
+        this.connectTimeout = connectTimeout;
+    }
+
     public String getLog()
     {
         return this.logBuilder.toString();
@@ -33,8 +74,8 @@
     public boolean isPortInUse(int port)
     {
         // The probes run on a separate, newly created helper, and their messages are written to
-        // that helper's log.
-        NetworkHelper networkHelper = new NetworkHelper();
+        // that helper's log. The probe helper inherits this helper's connect timeout.
+        NetworkHelper networkHelper = new NetworkHelper(this.connectTimeout);
         {
             // The client probe runs only after binding has reported the port in use; a successful
             // bind returns false at once.
@@ -91,9 +132,17 @@
             try
             {
                 this.appendLogMessage(String.format("Check port with CLIENT socket: Try connect to %s at address '%s'", port, inetAddress.toString()));
-                clientSocket = new Socket(inetAddress, port);
+                clientSocket = new Socket();
+                clientSocket.connect(new InetSocketAddress(inetAddress, port), this.connectTimeout);
                 this.appendLogMessage(String.format("Check port with CLIENT socket: %s is in use at address '%s'", port, inetAddress.toString()));
                 return true;
+            }
+            catch (SocketTimeoutException e)
+            {
+                // No answer within the connect timeout is taken, like a refused connection, to
+                // mean the port is not in use.
+                this.appendLogMessage(String.format("Check port with CLIENT socket: NOT in use - no answer within %s ms", this.connectTimeout));
+                return false;
             }
             catch (Exception e)
             {
